computeAnimation uses the decay-based runner as soon as the decay from the starting velocity travels exactly as far as the offset. A decay that barely arrives spends its last stretch at very low speed, and whoever builds a SpringAnimator cannot ask for more headroom. Let them state, per animator, how many times the offset the decay must cover before it is chosen; otherwise the fallback spec runs. Existing construction must keep today's choice. Factors below one, or not a number, should be rejected with an IllegalArgumentException. Animators with different factors must not be equal.

The choice between the two runners sits in one expression in computeAnimation. It asks the decay spec for its target value from zero at the given velocity, takes the absolute value, and compares it with the absolute offset using >=. If the comparison holds, ConfigFlingRunner runs with the decay spec; otherwise CallbackFlingRunner runs with animator.fallback. Nothing in that expression can be tuned, because its only inputs are the decay spec, the offset and the velocity.

The weak spot is the boundary. A decay slows down all the way to its target, so when its target lies just past the offset, the approach covers its final stretch at close to zero speed. Such a fling still counts as reaching the offset and therefore gets the decay runner. For a snapping list this can feel like a crawl into position, while the fallback spec is an animation that the caller has chosen and can shape. Where the line should lie depends on the decay and on the content, so I want it to be a setting rather than a new fixed rule.

Take an offset of 200 and a velocity whose decay travels 210. Today 210 >= 200 is true, so ConfigFlingRunner runs, although the decay has only 10 to spare. With a factor of 1.25 the required distance becomes 250, 210 >= 250 is false, and CallbackFlingRunner runs with the fallback spec. If the velocity is higher and the decay travels 300, then 300 >= 250 holds, and the decay runner is still used. A strong fling keeps its natural feel, and only the marginal ones change.

I express the setting as a multiple of the offset and not as an absolute distance. An absolute distance would be in pixels, so it would mean different things on different densities, and it would dominate short offsets while hardly affecting long ones. A minimum velocity would be another option, but it says nothing about how far the decay gets relative to this particular offset, which is the quantity the code already compares. Scaling the right-hand side of the existing comparison is the smallest extension of that rule.

The setting belongs on the animator, next to config and fallback, because computeAnimation already receives the animator and reads both specs from it. Adding a parameter to computeAnimation instead would force its callers to carry the value through, and some of those callers are probably in the spring code outside this class. I put decayMargin last in the constructor with a default of 1f, and I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for code that is already compiled. FlingBehaviorAdapter holds a SpringAnimator and calls awaitAnimation with three arguments; that signature does not change.

The default has to reproduce today's choice exactly. Multiplying a float by 1f returns the same value, so Math.abs(offset) * 1f compares just as Math.abs(offset) does, including the case where both sides are equal and the decay wins. An offset that is NaN still makes the comparison false and still leads to the fallback. The signs of offset and velocity stay irrelevant, since both distances remain absolute.

The range needs a check. A factor below 1 would select a decay that stops before the offset, which contradicts what the decay runner is chosen for. NaN would make every comparison false and silently disable the decay. A require of decayMargin >= 1f in an init block rejects both, because NaN fails that comparison too, and the failure appears at construction instead of in the middle of a fling. Positive infinity passes deliberately: the required distance is then infinite, so any finite decay falls short and the fallback always runs. Infinity times zero would be NaN, but a zero offset returns a state before the comparison is made.

Equality must follow. equals currently compares fallback, config and the host identity, and two animators that differ only in the factor would count as equal although they can pick different runners for the same fling. Code that compares fling behaviors to decide whether to replace one would then probably keep the old one. I add the factor to equals and to hashCode. The numeric hash codes change as a result, but equal animators still hash alike, which is the contract the comment there describes.

I move the comparison into a private member, decayCovers, because the one-line condition is already hard to read and the factor would make it longer. The companion object may call a private member of its containing class, so nothing new becomes public except the constructor property. The comments about the choice and about equality need to mention the factor.

Tests should use a decay spec with a known target. With the default, a decay of exactly 200 for an offset of 200 must pick the decay runner. With 1.25, 210 must pick the fallback and 250 the decay, and the same must hold for negative offsets. Constructing with 0.5f or NaN must throw, and infinity must be accepted. Animators that differ only in the factor must be unequal.

@@ -2,9 +2,10 @@
  * Provides a fling behavior that snaps scrolling. The fling runs under a motion duration scale,
  * and afterwards it hands back any velocity left over. computeAnimation picks how the animation
  * reaches a given offset. It uses a decay-based runner when the decay from the starting velocity
- * would travel at least that far, and otherwise a runner that uses the fallback spec. When either
+ * would travel at least that far, multiplied by the animator's decay margin, and otherwise a
+ * runner that uses the fallback spec. The margin is 1 unless the caller asks for more. When either
  * the offset or the velocity is zero, it returns a state without running anything. Two animators
- * are equal when their specs are equal and they share the same host instance.
+ * are equal when their specs and decay margins are equal and they share the same host instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -43,10 +44,25 @@
 /** The float animation state a snap fling runs. */
 private typealias MotionState = AnimationState<Float, AnimationVector1D>
 
-class SpringAnimator(
+/**
+ * A fling behavior that approaches a snap offset by decay or by the fallback spec.
+ *
+ * [decayMargin] is how many times the offset the decay has to travel before it is chosen for the
+ * approach. At 1 a decay that just reaches the offset is enough. A larger value hands flings whose
+ * decay would only creep up to the offset over to [fallback], and [Float.POSITIVE_INFINITY] does
+ * so for every decay of finite length. Values below 1 and NaN are rejected.
+ */
+class SpringAnimator @JvmOverloads constructor(
     val host: SnapLayoutInfoProvider, val config: FloatDecaySpec,
     val fallback: SnapSpec,
+    val decayMargin: Float = 1f,
 ) : FlingBehavior {
+    init {
+        // Below 1 the decay could be chosen although it stops short of the offset. NaN fails this
+        // comparison as well.
+        require(decayMargin >= 1f) { "decayMargin must be at least 1, but was $decayMargin" }
+    }
+
     // runAnimation adds this scale to the coroutine context for the whole spring run.
     val dispatcher: MotionDurationScale = DefaultScrollMotionDurationScale
 
@@ -64,15 +80,25 @@
         return if (result.remainingOffset.toFloat() != 0f) (result.currentAnimationState.velocity as Number).toFloat() else 0f
     }
 
-    // The host is compared by identity while both specs use equals, and hashCode combines the same
-    // three fields, so equal animators hash alike.
+    // Tells whether the decay from the velocity travels far enough to be used for the offset. Only
+    // distances are compared, so the signs of offset and velocity do not matter. For example, with
+    // a margin of 1.25 an offset of 200 needs a decay of at least 250.
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val vectors = FloatDecayVectors(config.floatDecaySpec)
+        val decayTarget = vectors.getTargetValue(AnimationVector1D(0f), AnimationVector1D(velocity)) as AnimationVector1D
+        return Math.abs(decayTarget.value) >= Math.abs(offset) * decayMargin
+    }
+
+    // The host is compared by identity while both specs and the margin use equality, and hashCode
+    // combines the same four fields, so equal animators hash alike.
     override fun equals(other: Any?): Boolean = when (other) {
         is SpringAnimator -> other.fallback == fallback && other.config == config &&
-            other.host === host
+            other.host === host && other.decayMargin == decayMargin
         else -> false
     }
 
-    override fun hashCode(): Int = 31 * (31 * fallback.hashCode() + config.hashCode()) + host.hashCode()
+    override fun hashCode(): Int =
+        31 * (31 * (31 * fallback.hashCode() + config.hashCode()) + host.hashCode()) + decayMargin.hashCode()
 
     companion object {
         suspend fun computeAnimation(animator: SpringAnimator, target: ScrollScope, offset: Float, velocity: Float, observer: RemainingOffsetObserver): MotionState {
@@ -82,8 +108,9 @@
                 return Material3Calls.AnimationState(offset, velocity, 28)
             }
             val config = animator.config
-            // Use the config runner when the decay from the velocity reaches the offset, else the fallback runner.
-            val result = (if (Math.abs((FloatDecayVectors(config.floatDecaySpec).getTargetValue(AnimationVector1D(0f), AnimationVector1D(velocity)) as AnimationVector1D).value) >= Math.abs(offset)) ConfigFlingRunner(14, config)
+            // Use the config runner when the decay from the velocity covers the offset times the
+            // animator's margin, else the fallback runner.
+            val result = (if (animator.decayCovers(offset, velocity)) ConfigFlingRunner(14, config)
                      else CallbackFlingRunner(10, animator.fallback)).run(target, offset, velocity, observer)
             // Only the final animation state is returned, and the rest of the runner's result is
             // discarded.
